Number keys that ClientQuiet forwards do not go through the same handling as the slot keys. A number press on a slot that a feature has taken through SlotTakers still activates the ability, and the taker never sees the press as a click. SlotIntercept is asked twice about the same number press. A press it claimed from the number queue can still be reported to the server as held.

A number press should behave exactly like a press of that slot's key. That means one claim check per press, the same taker routing, and the same held reporting.

Today `poll` handles number keys in two separate places. First it drains `ClientQuiet.nextNumber()`. For every n below `SLOTS.length` it asks `SlotIntercept.press(n)` and, unless that claims the press, calls `AuthNetwork.requestActivate(n)` straight away. Later the slot loop builds `down` as `key.m_90857_() || ClientQuiet.numberDown(i)`. So the same number press shows up a second time there, as a fresh hold, whenever the number is still down at the end of the tick.

That split causes three problems. The first is that `SlotIntercept.press` is called twice for one number press. The queue asks once, and the loop asks again, because `down && !wasDown[i]` is true and `swallowed[i]` was never set by the queue path. The second is that a claim made in the queue path does not set `swallowed[i]`. If the second `press` call does not claim again, `grip` comes out true and `reportHeld(i, true)` is sent for a press that was claimed. The comment "a swallowed press is never reported as held" becomes wrong for number keys. The third is that the queue path ignores `SlotTakers` completely. A taken slot gets `requestActivate` from a number press, while the taker is only called with `clicks` counted from the key mapping, so it sees the hold but never the click.

Here is a concrete case under the present lines. The number for slot index 2 is pressed and is still down at the end of the tick, no taker is set, and `SlotIntercept` declines. The queue yields 2, `press(2)` returns false, and `requestActivate(2)` is sent. Then in the loop `clicks` is 0 and `down` is true, `wasDown[2]` is false, and `press(2)` is called a second time. If it claims this time, `swallowed[2]` becomes true even though an activation already went out. If it declines, `reportHeld(2, true)` follows. Either way the intercept is consulted twice about one press. If slot 0 is taken and its number is pressed, the ability still gets `requestActivate(0)` and the taker receives `slot(0, 0, true)`.

The fix I want is for number presses to become clicks of their slot. Then everything downstream (taker, claim, swallowing, click sending, held reporting) runs once per slot per tick, with one set of rules. I drain the queue into a per-slot count, `numberClicks`, and drop numbers of `SLOTS.length` or more exactly as before. With seven slots that still means 7 and up are dropped, so the existing comment stays true. The slot loop then starts `clicks` from that count, adds the key mapping's clicks, and ORs `numberDown(i)` with the key's own down state. The merged values go to one per-slot routine.

I pull the per-slot logic out into a private `pollSlot(int i, int clicks, boolean down)`. The body is the current one, with `continue` for the taker case becoming `return`. This keeps the claim and held logic in one place, so nothing can drift between key presses and number presses again. The loop in `poll` shrinks to collecting input, which is the part that actually differs per source. The outer comment about the slot keys moves onto the new method and gets reworded, because the release condition is now "neither the key nor the number is down". That was already the effective rule through `down`, but the text said "until the key is released".

Another option the code suggests is to keep the queue loop and just make it set `swallowed[n]` after a claim and check `SlotTakers.taker(n)` first. I don't take it. It would copy the taker check and the claim bookkeeping into a second place. It would still call `press` before the loop's own fresh-press check has had a chance to see `wasDown`. And the held state would still be decided somewhere else. Folding the numbers into `clicks` needs no second copy of anything.

For the count I use a static `int[]` sized by `SLOTS.length`, next to `wasDown` and `swallowed`, and reset it with `Arrays.fill` just before the queue is drained in each poll. This avoids allocating an array every client tick. It needs the `java.util.Arrays` import. It is declared after `SLOTS` in the class, like the other two arrays, so the static initialiser can already read `SLOTS.length`. The javadoc on `SLOTS` that lists what its length sizes gets the new array added. The class javadoc gets a short paragraph saying that number keys behave as presses of their slot.

Here is the same example under the new lines. Slot index 2's number is queued and still down. `numberClicks[2]` is 1, `down` is true, and `pollSlot(2, 1, true)` runs. `press(2)` is asked exactly once. If it claims, `swallowed[2]` is set, the one click is dropped and `grip` is false, so nothing is sent. If it declines, one `requestActivate(2)` goes out and `reportHeld(2, true)` follows. For a taken slot 0, the taker receives `slot(0, 1, true)` and no activation is sent. A number tapped and released inside one tick gives `clicks` 1 and `down` false. It can still be claimed, and since `down` is false the claim clears again on the next tick.

There are some edge cases. A tick with both a key click and a number press on the same slot now adds up to two clicks with a single claim check. That matches how several key clicks in one tick are already treated: "Three clicks in that tick send nothing" if claimed. Previously the number press would have been judged separately from the key clicks.

Another change is that when `SLOTS[i]` is null, number input for that slot is no longer skipped. It goes through `pollSlot` with only the number data. The mappings are probably always registered before the first client tick, so this mostly doesn't matter in practice, but the new code does not depend on it. It does mean a taker on such a slot could be called with zero clicks and not down, which is harmless.

The order of network messages within one tick changes slightly. Before, all number activations went out first, ahead of any slot key activation. Now activations go out slot by slot in index order. Each slot's own messages still go in the same order as before: clicks, then the held change. I don't see anything that needs the old cross-slot ordering, but the server handler probably should still be checked for that assumption.

Several things stay exactly as they are: the menu, wheel and loadout-swap handling at the top of `poll`, the call that stops the queue at a negative value, and the `wasDown` semantics. Callers that read `SLOTS`, `MENU`, `AUTHORITY_WHEEL` and the other mappings see nothing different. No field other callers use changes name or type.

A test should feed the number queue and check these things: `SlotIntercept.press` is invoked once per press tick and not twice; a claimed number press produces neither `requestActivate` nor `reportHeld(true)`; a taken slot's handler receives the number click while no activation is sent; and numbers of `SLOTS.length` and above still vanish. It should also cover the tap-and-release case within a single tick, checking that `swallowed` resets on the following tick so the next press can be claimed again.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,10 @@
  * The power keys. Defaults: the first six slots on Z X C V B N, the seventh
  * unbound; everything stays rebindable.
  *
+ * Number keys forwarded by ClientQuiet are handled as presses of their
+ * slot: they reach a slot taker, are offered to SlotIntercept once and
+ * share the held state with the slot key.
+ *
  * Migration: slots 4–6 are bound to their defaults once per profile,
  * guarded by a marker file. Only slots still unbound are touched.
  */
@@ -37,7 +42,7 @@
             GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_N };
 
     /**
-     * SLOTS.length also sizes wasDown and swallowed below.
+     * SLOTS.length also sizes wasDown, swallowed and numberClicks below.
      */
     public static final KeyMapping[] SLOTS = new KeyMapping[7];
     /** The Authority wheel; opens only for two or more entries. */
@@ -120,50 +125,60 @@
             }
         }
 
-        // --- number keys forwarded by ClientQuiet; SlotIntercept may
-        // claim a press before it is sent ---
+        // --- number keys forwarded by ClientQuiet count as clicks on their
+        // slot, so they go through the same taker, claim and held logic as
+        // the slot keys below ---
+        Arrays.fill(numberClicks, 0);
         int n;
         // A negative value ends the queue. Numbers of 7 or more are dropped.
         while ((n = ClientQuiet.nextNumber()) >= 0) {
-            if (n < SLOTS.length && !SlotIntercept.press(n)) {
-                AuthNetwork.requestActivate(n);
-            }
-        }
-
-        // --- the slot keys: every click requests activation and the held
-        // state is reported whenever it changes. A press that SlotIntercept
-        // claims is swallowed until the key is released.
+            if (n < SLOTS.length) numberClicks[n]++;
+        }
+
+        // --- the slot keys: clicks from the key and from the number are
+        // added up, and the slot is down while either of them is down ---
         for (int i = 0; i < SLOTS.length; i++) {
             KeyMapping key = SLOTS[i];
-            if (key == null) continue;
-            int clicks = 0;
-            while (key.m_90859_()) clicks++;
-            boolean down = key.m_90857_() || ClientQuiet.numberDown(i);
-            // A feature that took the slot (SlotTakers) gets the key instead of the ability.
-            SlotTakers.Handler taker = SlotTakers.taker(i);
-            if (taker != null) { taker.slot(i, clicks, down); continue; }
-            // Clearing happens before the claim check, so the first press after a release can be
-            // claimed again. A claim lasts as long as the key, or ClientQuiet's number for this
-            // slot, stays down.
-            if (!down) swallowed[i] = false;
-            // a new press (click or fresh hold) may be claimed
-            if ((clicks > 0 || (down && !wasDown[i])) && !swallowed[i]
-                    && SlotIntercept.press(i)) {
-                swallowed[i] = true;
-            }
-            // Clicks from the tick that made the claim are dropped too, because swallowed is
-            // already set. Three clicks in that tick send nothing.
-            for (int c = 0; c < clicks; c++) {
-                if (!swallowed[i]) AuthNetwork.requestActivate(i);
-            }
-            // a swallowed press is never reported as held
-            boolean grip = down && !swallowed[i];
-            // Only changes are sent. A key held across many ticks sends true once on the first
-            // tick and false once on release.
-            if (grip != wasDown[i]) {
-                wasDown[i] = grip;
-                com.alvevo.authcore.AuthNetwork.reportHeld(i, grip);
-            }
+            int clicks = numberClicks[i];
+            boolean down = ClientQuiet.numberDown(i);
+            if (key != null) {
+                while (key.m_90859_()) clicks++;
+                down = down || key.m_90857_();
+            }
+            pollSlot(i, clicks, down);
+        }
+    }
+
+    /**
+     * One slot for one tick: every click requests activation and the held
+     * state is reported whenever it changes. A press that SlotIntercept
+     * claims is swallowed until neither the key nor the number is down.
+     */
+    private static void pollSlot(int i, int clicks, boolean down) {
+        // A feature that took the slot (SlotTakers) gets the key instead of the ability.
+        SlotTakers.Handler taker = SlotTakers.taker(i);
+        if (taker != null) { taker.slot(i, clicks, down); return; }
+        // Clearing happens before the claim check, so the first press after a release can be
+        // claimed again. A claim lasts as long as the key, or ClientQuiet's number for this
+        // slot, stays down.
+        if (!down) swallowed[i] = false;
+        // a new press (click or fresh hold) may be claimed, once per tick
+        if ((clicks > 0 || (down && !wasDown[i])) && !swallowed[i]
+                && SlotIntercept.press(i)) {
+            swallowed[i] = true;
+        }
+        // Clicks from the tick that made the claim are dropped too, because swallowed is
+        // already set. Three clicks in that tick send nothing.
+        for (int c = 0; c < clicks; c++) {
+            if (!swallowed[i]) AuthNetwork.requestActivate(i);
+        }
+        // a swallowed press is never reported as held
+        boolean grip = down && !swallowed[i];
+        // Only changes are sent. A key held across many ticks sends true once on the first
+        // tick and false once on release.
+        if (grip != wasDown[i]) {
+            wasDown[i] = grip;
+            com.alvevo.authcore.AuthNetwork.reportHeld(i, grip);
         }
     }
 
@@ -171,9 +186,11 @@
     private static final boolean[] wasDown = new boolean[SLOTS.length];
     /**
      * Per slot: the current press was claimed by SlotIntercept; cleared
-     * once the key is up again.
+     * once neither the key nor ClientQuiet's number for the slot is down.
      */
     private static final boolean[] swallowed = new boolean[SLOTS.length];
+    /** Per slot: number presses taken from ClientQuiet's queue this tick. */
+    private static final int[] numberClicks = new int[SLOTS.length];
 
     /**
      * Binds slots 4–6 to their defaults once, if they are still unbound.
